The seven-argument constructor accepts any index, and every value other than 0 or 1 quietly runs the TitledSection call. A wrong index then either renders the wrong composable or fails later with a ClassCastException during recomposition. Reject indexes other than 0, 1 and 2 when the wrapper is built.

`i` switches on `this.index` with `case 0`, `case 1` and a `default` branch. The default branch casts `target` to `f6.f_2` and calls `GuideComposables.TitledSection`. The second constructor fixes the index at 2. The seven-argument constructor, however, stores `i3` without checking it. An index of 3, or -1, is taken as valid.

If such an instance happens to carry an `f6.f_2` target, it renders a titled section that nobody asked for. If it carries anything else, it throws a ClassCastException the first time the recompose block runs. That is far from the code that built it and hard to trace.

The cleanest fix is to fail where the mistake is made. The seven-argument constructor should throw IllegalArgumentException for any `i3` outside 0 to 2. I considered also checking the target's type in the constructor. I am not doing that, because today a null target gets through the casts, and an instanceof check would start rejecting it. That is a separate behaviour change.

In `i`, the TitledSection branch becomes an explicit `case 2`. A `default` that throws IllegalStateException guards against any index that gets past the constructor. Placing `default` ahead of `case 2` avoids repeating the long call block and is valid Java. The header comment says "any other value calls GuideComposables.TitledSection", which stops being true, so it has to change. The constructor's doc comment should also mention the new exception.

The known caller builds the wrapper with index 0, so it behaves exactly as before. The second constructor always uses 2 and is unaffected.

Examples:
- `new RenderWrapper(m, a, b, section, 6, 0, 3)` today builds fine and later calls TitledSection with changed 7. After the fix, construction throws IllegalArgumentException with "index must be 0, 1 or 2: 3".
- Index 1 with an `f6.a_2` target still calls `ImageProvider.Content` as before.

A test should cover three things: indexes 0, 1 and 2 construct successfully, -1 and 3 are rejected at construction, and the six-argument constructor still dispatches index 2 to TitledSection.

@@ -1,7 +1,8 @@
 /*
  * A two-argument f6.e_2 function that replays one of three calls with arguments captured at
- * construction. Index 0 calls UiUtils.settingsScreen, 1 calls ImageProvider.Content, and any other
- * value calls GuideComposables.TitledSection. Each call gets the first argument as the q_2
+ * construction. Index 0 calls UiUtils.settingsScreen, 1 calls ImageProvider.Content, and 2 calls
+ * GuideComposables.TitledSection; any other index is rejected when the wrapper is constructed.
+ * Each call gets the first argument as the q_2
  * composer, plus the captured modifier, content, fallback and target, the changed value with its
  * low bit set, and flags. The second argument is cast to Integer but its value is not used. Each
  * call returns B_2.a.
@@ -34,9 +35,12 @@
 
     /**
      * This constructor takes the index as its last argument. The other constructor fixes index 2
-     * and takes target second.
+     * and takes target second. An index other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public RenderWrapper(o_2 modifier, f6.a_2 f0, f6.a_2 f02, Object obj, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + i3);
+        }
         this.index = i3;
         this.modifier = modifier;
         this.content = f0;
@@ -87,7 +91,9 @@
                 ImageProvider.Content($modifier, $placeholder, $content, $ecosystemColors, composer, $changed, $default);
                 return B_2.a;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
+            case 2: {
                 q_2 $composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 o_2 $modifier = this.modifier;
